The two job intention tests spell out the same steps separately. Each looks up the seeker's stored intention with the same table, key and id. Each finds and taps the save button through the window's decor view. They also open the same screen with the same type in two different ways: one builds the activity by hand, the other uses the inherited step. Each shared step should be written once and used by both tests, with the screen always opened through the inherited step. Every existing check must remain, so that a later change to a step cannot reach only one test.

Both tests in this class follow the same outline: open the intention screen with type 1, change something, tap save, then wait for the server's record to change. The outline is shared but the code is not. What the reader wants to see, namely which field changes and to what, sits in the middle of lines that are mostly plumbing.

The clearest repetition is the lookup `backend.store.find("intentions", "PerId", SEEKER)`. It appears in `logIn` before the deep copy, twice in the first test for `jobpost` and `payment`, and once in the second test for `post_arr_id`. The three reads in the tests also end in the same `get(...).getAsString()` chain. If the key or the table were renamed, each of these would need the same correction, and a missed one would show up as a confusing failure in one test only.

Opening the screen is the more interesting duplication, because the two versions do not look alike. The first test creates an `Intent` with the extra `type` set to 1, then drives `Robolectric.buildActivity` through `setup()` and `windowFocusChanged(true)`. The second puts `type` 1 into a `Bundle` and calls the inherited `open`. A reader has to stop and work out whether the difference is deliberate. Nothing in the lines around either version gives a reason for it.

I am settling on `open` rather than the hand-built controller. It is the step the second test already uses for this very activity and this very type, and after it that test finds and taps a shown `Button` on the same screen. That tells me the screen opened this way is attached and usable enough for the first test's needs, which are finding a shown `EditText`, setting its text and tapping the button. The body of `open` lives in the parent class, so whether it also sends a window focus event still has to be checked. The first test never asserts anything about focus, so I do not expect that to matter.

Going the other way, with the manual controller in both tests, would also remove the difference. It would keep the `Intent`, `Robolectric` and `RuntimeEnvironment` imports alive for something the parent class already offers, though, and the second test goes on to call `next` on the opened screen. Staying with `open` there leaves that sequence exactly as it is today.

For the views, I want a small typed step on top of `find` instead of a new signature for `find` itself. Today `find` takes a `Class<?>` and returns a `View`, so the first test has to cast to `EditText`. Turning it into a generic method bounded by `View` would reject a caller that passes a plain `Class<?>`. It is package-private and static, so another test in the package could be calling it. `firstShown` takes the activity, starts from its decor view, delegates to `find` and returns the requested type through `type.cast`. A missing view still yields null, since casting null this way gives null, so a screen without the button fails on `performClick` just as it does now.

Saving becomes one step as well, `saveAndAwait`, which taps the first shown `Button` and polls until a named field of the stored intention holds the expected value. The comment explaining that the first shown button is the save button moves there, because that is where the fact is used. The second test relies on the same fact today without saying so.

Polling only works if the record is looked up again on each attempt. A version that fetched the object once before the loop could keep looking at an old record if the server replaces the stored object rather than editing it. The shared read therefore calls the lookup every time it is asked, and the lambda in `saveAndAwait` calls that read, so each poll sees the current state just as the present lambdas do.

Take the first test's values. At present, after `post.setText("后端开发")`, it taps the button, polls until `jobpost` is "后端开发", and then compares `payment` with "8000-12000". With the shared step, `saveAndAwait(a, "jobpost", "后端开发")` does the tap and the same poll, and `storedIntention("payment")` supplies the same string to the same `assertEquals`. If a save wiped the salary to an empty text, the comparison would fail before and after alike.

For the second test, the expected value is "1:10102" in `post_arr_id`. Today the poll keeps going while the field holds anything else and ends once it equals that text. The new call passes the same field name and value, so a different stored string, such as "1:10101", still keeps it waiting. Home is opened only after that wait, so the order the later check depends on is kept.

I considered moving the salary comparison and the wait for `isFinishing` into the shared save step too. They belong to the first test's own claim about what a save does, and folding them in would add demands to the second test that this tidy-up has no need for. They stay in the first test, after the wait for the stored post. The deep copy in `logIn` also keeps its `deepCopy()`, because the shared lookup returns the live object and the comment above it explains why the copy is needed.

No new case is needed, because the two tests themselves exercise every shared step: both open, tap and poll, and the first one reads a second field as well. What has to hold is that each expected text and each wait survives with its value intact. Once the manual launch is gone, the `Intent`, `Robolectric` and `RuntimeEnvironment` imports have no use left, while `Bundle` stays for the shared opening step.

@@ -11,7 +11,6 @@
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
-import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +30,6 @@
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
-import org.robolectric.Robolectric;
-import org.robolectric.RuntimeEnvironment;
 
 /** A job seeker changes the job intention, the server keeps it, and Home recommends the jobs of the picked position first. */
 public class JobIntensionTest extends AccountSteps {
@@ -44,13 +41,43 @@
         logIn(SEEKER);
         // The deep copy keeps the original values even if the stored object is edited in place, as
         // PersonHomeTest does with addProperty.
-        saved = backend.store.find("intentions", "PerId", SEEKER).deepCopy();
+        saved = storedIntention().deepCopy();
     }
 
     @After
     public void restore() {
         backend.store.remove("intentions", "PerId", SEEKER);
         backend.store.add("intentions", saved);
+    }
+
+    JsonObject storedIntention() {
+        // This is the live object in the store, not a copy.
+        return backend.store.find("intentions", "PerId", SEEKER);
+    }
+
+    String storedIntention(String field) {
+        // Looks the intention up again on every call, so a poll sees a save as soon as the server
+        // has it.
+        return storedIntention().get(field).getAsString();
+    }
+
+    JobIntensionActivity openIntention() {
+        Bundle type = new Bundle();
+        type.putInt("type", 1);
+        return open(JobIntensionActivity.class, type);
+    }
+
+    void saveAndAwait(JobIntensionActivity a, String field, String expected) {
+        // The first shown Button on the screen is the one tapped to save.
+        firstShown(a, Button.class).performClick();
+        // Polls until the server holds the expected value, so a test can go on from a finished
+        // save.
+        waitUntil(() -> expected.equals(storedIntention(field)));
+    }
+
+    static <T extends View> T firstShown(Activity a, Class<T> type) {
+        // Searches the whole window with find and spares the caller the cast.
+        return type.cast(find(a.getWindow().getDecorView(), type));
     }
 
     static View find(View v, Class<?> type) {
@@ -67,26 +94,21 @@
 
     @Test
     public void savingTheIntentionStoresItOnTheServer() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), JobIntensionActivity.class).putExtra("type", 1);
-        Activity a = Robolectric.buildActivity(JobIntensionActivity.class, intent).setup().windowFocusChanged(true).get();
-        EditText post = (EditText) find(a.getWindow().getDecorView(), EditText.class);
+        JobIntensionActivity a = openIntention();
+        EditText post = firstShown(a, EditText.class);
         // Editing waits until the loaded intention has filled the field and the salary, so the
         // load cannot overwrite the new text.
         waitUntil(() -> "Java开发".contentEquals(post.getText()) && texts(a).contains("8000-12000"));
         post.setText("后端开发");
-        // The first shown Button on the screen is the one tapped to save.
-        find(a.getWindow().getDecorView(), Button.class).performClick();
-        waitUntil(() -> "后端开发".equals(backend.store.find("intentions", "PerId", SEEKER).get("jobpost").getAsString()));
-        assertEquals("8000-12000", backend.store.find("intentions", "PerId", SEEKER).get("payment").getAsString());
+        saveAndAwait(a, "jobpost", "后端开发");
+        assertEquals("8000-12000", storedIntention("payment"));
         // The screen must finish by itself once the save is done.
         waitUntil(a::isFinishing);
     }
 
     @Test
     public void aPickedPositionPutsItsJobsFirstOnHome() {
-        Bundle type = new Bundle();
-        type.putInt("type", 1);
-        JobIntensionActivity a = open(JobIntensionActivity.class, type);
+        JobIntensionActivity a = openIntention();
         waitUntil(() -> texts(a).contains("技术开发"));
         click(a, "技术开发");
         PickJobNewActivity pick = next(a, PickJobNewActivity.class);
@@ -96,9 +118,8 @@
         assertNotNull("the back arrow shows a picture", ((ImageView) MemberCenterTest.bound(pick, "mboundView1")).getDrawable());
         click(pick, "安卓开发");
         click(pick, "确定");
-        find(a.getWindow().getDecorView(), Button.class).performClick();
-        // Polls until the stored post_arr_id equals the value saved for the picked position.
-        waitUntil(() -> "1:10102".equals(backend.store.find("intentions", "PerId", SEEKER).get("post_arr_id").getAsString()));
+        // The stored post_arr_id must become the value saved for the picked position.
+        saveAndAwait(a, "post_arr_id", "1:10102");
         MainActivity home = open(MainActivity.class, null);
         // Only these seeded titles count. The first of them in on-screen text order must be the
         // picked position's job, and orElse("") keeps polling while none of them shows yet.
